Saving a bookmark can file it under a folder whose name differs from the bookmark's own name, because the folder name gets sanitized twice. Also, if creating the folder row fails, the bookmark is still added under an invalid folder id and the dialog closes. The folder should match the bookmark name, and a failed folder insert should not save anything.

The click handler builds `name` by calling `AndiUtil.sanitize` on the trimmed text. It then builds `folderName` by calling `AndiUtil.sanitize` on `name` again. The class is meant to find or create a folder with the same name as the bookmark. That only holds if `sanitize` gives the same result when applied twice, and nothing in the method checks it. Suppose `sanitize` escapes a character, for example turning `&` into an entity. Then "Tom & Jerry" is saved as a bookmark named "Tom &amp; Jerry", but it is counted, created and looked up as folder "Tom &amp;amp; Jerry". The names no longer match, and a later save of the same text still finds the same mismatched folder. The simplest fix is to use `name` directly as the folder name. Sanitizing once is enough, and the folder then has exactly the string passed to `addBookmark`.

The second problem is in the create branch. `writableDatabase.insert` returns -1 on failure, and that value is cast to int and used as-is. Today a failed insert still closes the database, calls `activityQuran.addBookmark(-1, name, mark)` and dismisses the dialog. The bookmark is saved under a folder that does not exist. I will keep the long result, compare it with -1, and on failure close the database and return before `addBookmark` and `dismiss`. The dialog then stays open with the text still in it, so the user can press save again. I thought about retrying with `QueryBookmark.getFolderId` instead, but a failed insert almost certainly means no row was written, so a lookup would not help. I also cannot show a message: none of the existing toast strings used here describes a storage failure, and adding a resource is outside this change. So the failure is silent apart from the dialog staying open.

Nothing else changes. The empty and length checks, the escaped count query and the existing-folder branch stay as they are. The comment above the insert currently says the -1 is narrowed to int, so it has to be rewritten to describe the new guard.

A test should check two things. The folder row's `name` must equal the name passed to `addBookmark`. When the insert fails, `addBookmark` must not be called and the dialog must not be dismissed.

@@ -61,7 +61,9 @@
         }
         final String name = AndiUtil.sanitize(trim);
         final QueryBookmark queryBookmark = activityQuran.bookmarkQuery;
-        String folderName = AndiUtil.sanitize(name);
+        // The folder carries exactly the name the bookmark is saved under; name is already
+        // sanitized, and sanitizing it a second time could make the two differ.
+        String folderName = name;
         // The quoted name from sqlEscapeString is concatenated into both the count query and the
         // folder-id lookup.
         String sqlEscapeString = DatabaseUtils.sqlEscapeString(folderName);
@@ -74,9 +76,15 @@
             contentValues.put("sort", (Integer) 0);
             contentValues.put("deleted", (Integer) 0);
             // A new folder row starts with sort 0 and deleted 0, so the count query above finds it
-            // next time; insert returns the new row id, or -1 if the insert fails, narrowed here
-            // to int.
-            folderId = (int) writableDatabase.insert("folder", null, contentValues);
+            // next time; insert returns the new row id, or -1 if the insert fails.
+            long rowId = writableDatabase.insert("folder", null, contentValues);
+            if (rowId == -1) {
+                // No folder was written, so nothing may be filed under it; keep the dialog open
+                // so the bookmark can be saved again.
+                writableDatabase.close();
+                return;
+            }
+            folderId = (int) rowId;
         } else {
             folderId = QueryBookmark.getFolderId(writableDatabase, sqlEscapeString, 0);
         }
